A banner that has been added can only leave the registry when the whole registry is emptied. When a user closes one banner, or a page drops one row, that view stays registered, takes part in the next image reload and is made visible again. Callers need to retire a single banner by passing the view they got from addBannerLayout to a new public method, removeBannerLayout, and to learn whether anything was removed. Other banners must stay registered and keep loading, even if the removal happens while images are being reloaded. Existing calls should behave as before.

The registry takes a view in through setBannerView, which stores it under its hashCode, and addBannerLayout calls that for every banner it builds. Nothing goes the other way for one view. The header comment says so outright: init and onDestory empty the whole registry, and views are never removed one by one. A caller who is finished with one banner can therefore keep it registered or lose all the others with it.

Keeping it is not harmless. loadDoubleImage walks every entry, calls loadImageView and then sets the view to VISIBLE. Take three banners under keys 10, 20 and 30, where the user closes the one under 20 and the page hides it. At the next reload the present loop still visits 20, loads its image and makes it visible again. If the caller has passed the layout for 20 to removeBannerLayout first, the registry holds only 10 and 30, and the reload never touches the closed view.

What the caller holds is the layout root that addBannerLayout returns, not the BannerView inside it, so the public method should accept that root and find the banner by the same bannerview id. Asking for a key instead would push the hashCode detail onto callers. I also prefer an explicit call to unregistering automatically when a banner is closed. Some pages may rely on a closed banner returning with the next ad, and that default is not mine to change here.

The lookup itself goes in a private counterpart to setBannerView. Since the key is a hash code, two views could in principle share one, and the later put replaces the earlier entry. Removing by key alone could then throw out a banner the caller never meant. So I compare the stored instance with the one passed in and remove only on a match. A null layout, a layout without a banner, and a second removal of the same layout all return false and leave the registry as it is.

Removal of single entries also exposes a weakness in the reload loop. It counts i up against the live size, which is fine while the only way to shrink the registry is to empty it. Loading an image probably leads to the listener's onLoadComplete, possibly within the same call, and a listener may now reasonably remove a banner there. Suppose the listener for 10 removes its own banner while i is 0. The registry becomes 20 and 30, i moves to 1, keyAt(1) gives 30, and the banner under 20 is silently skipped.

Walking backwards would cover a view that removes itself, but not one that removes a neighbour. Instead I iterate over a clone of the SparseArray and check, before each load, that the live registry still holds that same view. In the example the copy keeps 10, 20 and 30, so 20 and 30 are both reached. If the listener for 10 removes 30 instead, the check finds nothing under 30 and passes over it. Emptying the registry in the middle of the loop still stops further loads, because every later check fails.

There are limits worth stating. Removal does not detach the layout from its parent or change its visibility; that stays with the caller, who owns the layout. A banner removed during its own load still gets the setVisibility call that follows in that pass, so a caller who wants it gone should hide or detach the root. The clone is shallow and the registry presumably holds a handful of views, so the cost per reload is negligible. The header sentence about views never being removed singly becomes false and has to change as well.

Tests should pin down that removing the middle of three banners returns true and leaves the other two loading on the next reload, and that a repeated removal returns false. One more should have a listener remove its own banner during the reload and assert that the following banner is still loaded. I would also check that handing out the model never calls back into a listener; it probably only stores the model, so I leave that step alone.

@@ -4,7 +4,8 @@
  * from the screen size, wires listener callbacks, registers the view and attempts an image load.
  * requestADInfo later fetches an ad and stores the first recommended model in every registered
  * view through setSourceModel. It then reloads their images through loadDoubleImage. init and
- * onDestory empty the whole registry; views are never removed one by one.
+ * onDestory empty the whole registry; removeBannerLayout takes out a single banner and leaves the
+ * others registered.
  */
 package com.quavolix.crsdk.view.banner;
 
@@ -69,6 +70,23 @@
         }
         int key = bannerView.hashCode();
         mBannerViewList.put(key, bannerView);
+    }
+
+
+    /**
+     * Counterpart of setBannerView. The stored instance is compared as well as the key, so a
+     * different view with the same hash code is left in place.
+     */
+    private boolean removeBannerView(BannerView bannerView) {
+        if (bannerView == null) {
+            return false;
+        }
+        int key = bannerView.hashCode();
+        if (mBannerViewList.get(key) != bannerView) {
+            return false;
+        }
+        mBannerViewList.remove(key);
+        return true;
     }
 
 
@@ -145,6 +163,22 @@
     }
 
 
+    /**
+     * Takes a single banner out of the registry, so later ads no longer reach it. The layout is
+     * neither detached from its parent nor hidden; that is left to the caller.
+     *
+     * @param layout the view returned by addBannerLayout
+     * @return true if the banner was registered and has been removed
+     */
+    public boolean removeBannerLayout(View layout) {
+        if (layout == null) {
+            return false;
+        }
+        BannerView bannerView = (BannerView) layout.findViewById(R.id.bannerview);
+        return removeBannerView(bannerView);
+    }
+
+
     public void init() {
         mBannerViewList.clear();
     }
@@ -219,10 +253,13 @@
         if (mBannerViewList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mBannerViewList.size(); i++) {
-            int key = mBannerViewList.keyAt(i);
-            BannerView bannerView = mBannerViewList.get(key);
-            if (bannerView != null) {
+        // A listener may remove banners while images load, so the loop walks a copy and skips any
+        // view that has left the registry in the meantime.
+        SparseArray<BannerView> snapshot = mBannerViewList.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            int key = snapshot.keyAt(i);
+            BannerView bannerView = snapshot.valueAt(i);
+            if (bannerView != null && mBannerViewList.get(key) == bannerView) {
                 bannerView.loadImageView();
                 bannerView.setVisibility(View.VISIBLE);
             }
